The settings class says the data directory holds "data, logs and other files" for a service. It can work out a service's directory and its configuration file path, but it offers nothing for logs. Every service therefore builds its own log location by hand, and the results are likely to differ from one service to the next. Please add a standard log location for a service and for its components, built the same way as the configuration path. Deployments also need a single system property, `log.dir`, that sends all logs somewhere else, in the same way `config.dir` does for configuration.

Today the class resolves paths from a few system properties. `getTableauDataDirectory` reads `tableau.datadirectory` and throws `ServiceException` when the value is null or empty. `calculateServiceDirectory` joins that value with an optional collection name and the service name. `calculateComponentConfigurationFilePath` either uses `config.dir` as is or builds `<service directory>/config`, then adds `/<component>config.yml`. The javadoc of `getTableauDataDirectory` promises logs under the same root, but no method here computes where they go. That is a real gap in this class's job, which is to be the single place where a service learns its on-disk layout.

The fix is to add log locations with the same shape as the configuration ones. I want three public entry points that follow the configuration methods. The first, `calculateServiceLogDirectory(collection, service)`, returns the directory. The second, `calculateComponentLogFilePath(collection, service, component)`, returns a component's log file. The third, `calculateServiceLogFilePath(collection, service)`, uses the service name as the component name, just as `calculateServiceConfigurationFilePath` does. Because the two families match, a reader who knows one already knows the other.

The default directory sits inside the service directory as a `logs` subfolder, the sibling of `config`. I build it by calling `calculateServiceDirectory` and appending `/logs`, so the rules for dropping the collection name stay defined in one place. With data directory "/d", collection "tc" and service "svc", the directory is "/d/tc/svc/logs". The service log file is "/d/tc/svc/logs/svc.log". With a null collection and service "svc", the results are "/d/svc/logs" and "/d/svc/logs/svc.log", with no double slash, because `calculateServiceDirectory` already skips an empty collection.

For the file name I use `<component>.log`, with the dot included in the constant. Configuration files use a suffix with no dot, giving "svcconfig.yml". Copying that for logs would give "svclog" or "svc.log" depending on how the constant is written, so I keep the name conventional and write the constant as ".log". Because `CONFIGURATION_FILE_EXTENSION` has no dot, the new constant's comment says plainly that its dot is included.

The override property is `log.dir`. When it is set, its value replaces the whole service log directory, just as `config.dir` replaces `<service directory>/config`. Its value is used exactly as given, and the component file name is added under it. With `log.dir` set to "/var/log/svc" and component "part", the component log file is "/var/log/svc/part.log". The data directory is never read on that path, so a deployment that only sets `log.dir` and `config.dir` does not need `tableau.datadirectory` to ask for these paths.

One point differs on purpose from `config.dir`. The configuration method tests `System.getProperty(...) == null`, so an empty `config.dir` yields "/svcconfig.yml". For logs I use `Strings.isNullOrEmpty`, which is how the class already treats `tableau.datadirectory` and the JMX port. An empty `log.dir` therefore falls back to the default instead of sending log files to the file system root. I am not changing the `config.dir` check, because callers and deployments may already depend on its exact behaviour. The new comment explains the difference so nobody "fixes" one to match the other without thinking.

On null handling, I follow what the configuration method allows. `componentName` is always required and checked with `Preconditions.checkNotNull`. `serviceName` may be null only when the override is present. Without the override, the call goes to `calculateServiceDirectory`, which already fails with "serviceName cannot be null". So `calculateComponentLogFilePath("tc", null, "part")` works when `log.dir` is set and throws `NullPointerException` when it is not. That mirrors how `calculateComponentConfigurationFilePath("tc", null, "part")` behaves with `config.dir`. I add no extra check in the log directory method because the delegated one covers it. The javadoc states the condition.

The order of failures on the default path needs care. `calculateServiceDirectory` checks `serviceName` before it reads the data directory, so a null service name gives `NullPointerException` even when the data directory is also missing. If the service name is present and the data directory is not, the caller gets the usual `ServiceException`. I record both in the javadoc and in a short inline comment.

I considered adding a generic helper for "override property or service directory plus subfolder" and rewriting the configuration method on top of it. That would change the configuration method's null-versus-empty behaviour, or else force the helper to carry a flag. It would also touch a method whose results callers already rely on. Keeping the configuration path exactly as it is and writing the log path on its own is safer and still short.

I also considered putting logs directly under the data directory with no per-service folder, for example "/d/logs/svc.log". That would collide across collections that share a service name, which the per-service folder already avoids for configuration. Keeping logs inside the service directory reuses that guarantee.

Other places need updating too. Three private constants go next to the existing ones: the `log.dir` property name beside `SYSTEM_PROPERTY_CONFIG_DIR`, and the `logs` folder name and ".log" extension beside the configuration ones. The class javadoc gains a short paragraph describing the per-service layout, with `config` and `logs` and the two override properties, since that layout is what this class now encodes. The javadoc of `getTableauDataDirectory` gets a note that logs can be redirected through `log.dir`, so its claim that logs live under the data directory stays true by default without misleading anyone who uses the override.

Nothing existing changes behaviour. `getTableauDataDirectory` still returns "/d" when the property is "/d". `calculateServiceDirectory("tc", "svc")` still returns the same string. The configuration methods keep their exact text and exceptions. `getJmxPort` still throws `NotFoundException` and returns "9010" when that is the property value. Only new methods and constants are added, and no existing name or message changes.

Tests should set `tableau.datadirectory` to "/d" and clear `log.dir`. They should check that `calculateServiceLogDirectory("tc", "svc")` is "/d/tc/svc/logs" and that `calculateServiceLogFilePath("tc", "svc")` is "/d/tc/svc/logs/svc.log". They should also check that a null or empty collection gives "/d/svc/logs". With `log.dir` set to "/l", `calculateComponentLogFilePath("tc", null, "part")` should give "/l/part.log". With `log.dir` set to the empty string, the default path should still be used. A null component should throw `NullPointerException`. With neither property set, the call should throw `ServiceException`. Each test should restore the system properties, since they are shared state across the configuration tests as well.

Existing callers are untouched, since they use only the methods that stay as they are. Services can adopt the new methods gradually, and a deployment can point every service's logs at one place by setting `log.dir`.

@@ -10,6 +10,13 @@
  * <p>
  * The class provides access to predefined Tableau hosted service settings.
  * </p>
+ * 
+ * <p>
+ * By default, each service keeps its files in its own service directory,
+ * with a "config" folder for configuration files and a "logs" folder for
+ * log files. The "config.dir" and "log.dir" system properties can redirect
+ * those folders to any other location.
+ * </p>
  */
 public final class ServiceEnvironmentSettings {
     /**
@@ -19,6 +26,11 @@
      * <p>
      * The directory is defined through the following system property:
      * tableau.datadirectory.
+     * </p>
+     * 
+     * <p>
+     * Log files are placed under this directory unless the "log.dir" system
+     * property redirects them, see "calculateServiceLogDirectory()".
      * </p>
      * 
      * @return
@@ -71,6 +83,54 @@
         directory += "/";
         directory += serviceName;
         return directory;
+    }
+
+    /**
+     * Calculates the name of the directory where the service's log files
+     * should be located.
+     * 
+     * <p>
+     * By default, the log directory is located inside the service directory:
+     * 
+     *    <tableau data directory>/<service collection name>/<service name>/logs
+     * 
+     * The collection name part is left out when the collection name is null
+     * or empty, in the same way as in "calculateServiceDirectory()".
+     * </p>
+     * 
+     * <p>
+     * If the "log.dir" system property is defined and not empty, its value is
+     * returned as is and the data directory is not consulted.
+     * </p>
+     * 
+     * @param serviceCollectionName
+     *          The Service collection name the service belongs to, 
+     *          For example, "tableauserver".
+     *          
+     * @param serviceName
+     *          The name of the Service. It may only be null when the
+     *          "log.dir" system property is defined.
+     * 
+     * @throws ServiceException
+     *      If neither the log directory override nor the data directory
+     *      is defined in the system properties.
+     */
+    public static String calculateServiceLogDirectory(
+            final String serviceCollectionName,
+            final String serviceName) {
+        // Get log directory override.
+        // If set in System properties, it replaces the whole service directory path.
+        final String logDirectory = System.getProperty(SYSTEM_PROPERTY_LOG_DIR);
+        // Unlike "config.dir", an empty value is treated as missing, otherwise log
+        // files would end up in the file system root.
+        if (!Strings.isNullOrEmpty(logDirectory)) {
+            return logDirectory;
+        }
+
+        // Throws NullPointerException if serviceName is null, and ServiceException
+        // if the data directory property is not defined.
+        return calculateServiceDirectory(serviceCollectionName, serviceName)
+                + "/" + LOGS_DIRECTORY_NAME;
     }
 
     /**
@@ -181,6 +241,59 @@
     }
 
     /**
+     * Calculates the full name of the service's log file.
+     * 
+     * <p>
+     * The service name doubles as the component name, for example data
+     * directory "/d", collection "tc" and service "svc" give
+     * "/d/tc/svc/logs/svc.log".
+     * </p>
+     * 
+     * @param serviceCollectionName
+     *          The Service collection name the service belongs to, 
+     *          For example, "tableauserver".
+     *          
+     * @param serviceName         
+     *          The name of the Service.
+     */
+    public static String calculateServiceLogFilePath(
+            final String serviceCollectionName,
+            final String serviceName) {
+        return calculateComponentLogFilePath(serviceCollectionName, serviceName, serviceName);
+    }
+
+    /**
+     * Calculates the full name of the component's log file.
+     * 
+     * <p>
+     * The log file is located in the service log directory returned by
+     * "calculateServiceLogDirectory()":
+     * 
+     *    <service log directory>/<component name>.log
+     * </p>
+     * 
+     * @param serviceCollectionName
+     *          The Service collection name the service belongs to, 
+     *          For example, "tableauserver".
+     *          
+     * @param serviceName         
+     *          The name of the Service. It may only be null when the
+     *          "log.dir" system property is defined.
+     *          
+     * @param componentName
+     *          The name of the component.
+     */
+    public static String calculateComponentLogFilePath(
+            final String serviceCollectionName,
+            final String serviceName,
+            final String componentName) {
+        Preconditions.checkNotNull(componentName, "componentName cannot be null");
+
+        return calculateServiceLogDirectory(serviceCollectionName, serviceName)
+                + "/" + componentName + LOG_FILE_EXTENSION;
+    }
+
+    /**
      * Gets the JMX remote port number.
      */
     public static String getJmxPort() {
@@ -231,6 +344,10 @@
     private static final String SYSTEM_PROPERTY_CONFIG_DIR
             = "config.dir";
 
+    /** The system property to indicate service log directory override */
+    private static final String SYSTEM_PROPERTY_LOG_DIR
+            = "log.dir";
+
     /** The system property to indicate the JMX Port */
     private static final String SYSTEM_PROPERTY_JMX_PORT
             = "com.sun.management.jmxremote.port";
@@ -240,4 +357,10 @@
 
     /** File extension of the service's configuration file */
     private static final String CONFIGURATION_FILE_EXTENSION = "config.yml";
+
+    /** Name of the directory that contains a service's log files */
+    private static final String LOGS_DIRECTORY_NAME = "logs";
+
+    /** File extension of a component's log file, the dot included */
+    private static final String LOG_FILE_EXTENSION = ".log";
 }
